Thumbnails started from setImages can land on the wrong cell. Its result handler only checks that the view's tag is still null, and that is true again once the view has been reused for another position and setImages has run a second time. A slow earlier load can then paint the old frame's thumbnail, lock overlay included, over the new one. Also, when a thumbnail fails to load, setImages still delivers an empty result, which leaves a blank transparent cell instead of the gray placeholder. Each result should only reach the cell that currently shows that position, and a failed load should leave the placeholder alone.

Today there are two ways a thumbnail gets loaded. getView starts a worker unless mBusy is set, and it always tags the view with its position. setImages walks the visible children, starts a worker (unless mBusy is set) for every child that still carries a tag, and then sets that tag to null. So the tag means "this cell still needs a load". It is not a reliable record of which position the cell shows.

The setImages handler decides whether to apply a result with imageView.getTag()!=null. It never looks at msg.arg1, even though the worker fills it in. The check only catches a getView that has reused the view and has not yet been followed by another setImages. Here is a concrete sequence. View V is bound to position 3 while mBusy is true, so its tag is 3. setImages starts a load for 3 and clears the tag. The list scrolls while still busy, and getView reuses V for position 9, setting the tag to 9 with no load. On the next idle, setImages starts a load for 9 and clears the tag again. Now both workers report to handlers that only test for a null tag, and that test passes for both. Whichever finishes last wins. If the load for 3 is slower, cell 9 ends up showing frame 3's thumbnail, possibly with the lock overlay that belongs to frame 3.

getView's handler has the opposite weakness. It compares arg1 with the tag, so once setImages has cleared the tag, a perfectly correct getView result is thrown away. The cell only fills in because setImages happens to reload the same position. That is wasteful, and it shows that the tag cannot serve as the identity check for either handler.

The cause is that the only per-view state is a tag that has two jobs. The cleanest fix is to keep the "which position is this cell bound to" fact separately, set in getView next to the tag. Both handlers would then compare msg.arg1 against it. I'll use a WeakHashMap from ImageView to Integer, named boundPositions. View does not override equals or hashCode, so lookups go by identity. The weak keys mean cells the list drops are not kept alive. Everything that touches the map runs on one thread: getView, the handlers (created there and bound to that looper), and setImages, which walks the list's children and so must run on the UI thread as well. The worker threads never read or write it, so no synchronization is needed.

The code suggests two other options. One is to stop clearing the tag in setImages and compare against it. But then the tag no longer marks pending loads, and every setImages call would reload every visible cell. The other is a keyed setTag, which would need an id resource that probably does not exist for this purpose. The map leaves the tag's meaning as the class comment describes it, and fixes both handlers with one check. The position setImages reads from the tag stays correct, because getView sets the tag and the bound position to the same value together.

The failure case is separate but sits in the same delivery path. In setImages the message is obtained before the try. After an IOException it is still sent with obj null, and the handler then calls setImageDrawable(null) and setBackgroundColor(0). A cell whose thumbnail fails to load at position 5 therefore turns blank and transparent. getView's worker simply sends nothing on failure, so the cell stays gray. I'll match that by returning early when message.obj is still null after the try/catch. That leaves the billing branch inside the try exactly as it is, and the comment that currently describes the null-drawable behaviour has to go.

Take the two examples again under the new lines. In the 3-then-9 sequence, boundPositions holds 9 for V after the second getView. The late message with arg1 3 fails the equality check and is dropped, while the message with arg1 9 is applied, so cell 9 shows frame 9 whatever the finishing order. In the failure example at position 5, nothing is posted. The cell keeps the gray background and null image that getView set. And a getView load that finishes after setImages cleared the tag is now applied, since its arg1 still matches the bound position.

The comments that would turn false have to change. One is the getView handler comment about comparing with the tag. Another is the comment above setTag(pos) in getView, which should now mention the bound position as well. The third is the comment above setTag(null) in setImages, which claims the handler relies on the tag staying null. The field needs a short comment saying it is only touched on the calling thread. The imports need Map and WeakHashMap.

Nothing a caller sees changes apart from the fixed behaviour. dataList, stickList, mBusy, setImages and the adapter methods keep their signatures. Code that reads dataList directly is unaffected. The mBusy gating and the order of setting the tag after starting the thread stay as they are.

A test should pin down the reuse race. Bind a view to one position, call setImages, rebind it through getView to another position with mBusy true, and call setImages again. Then deliver the first position's message last and check that the view still holds the second position's drawable. A second case should make getFrameThumb throw for one position. After setImages it should check that the view keeps a null image with the gray background, and that no message with a null obj reached the handler.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BackgroundBrowserAdapterForStick extends BaseAdapter {
 	
@@ -52,6 +54,12 @@
 	 */
 	public boolean mBusy = false;
 	private BitmapDrawable lockDrawable;
+	/**
+	 * Position each cell was last bound to by getView. Both result handlers compare the loaded
+	 * position against it. Only touched on the thread that calls getView and setImages, never from
+	 * the loading threads; weak keys let discarded cells be collected.
+	 */
+	private final Map<ImageView, Integer> boundPositions = new WeakHashMap<ImageView, Integer>();
 
 	public BackgroundBrowserAdapterForStick(Context context) {
 		this.context = context;
@@ -166,11 +174,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// arg1 is the position the worker loaded, compared with the tag set on the view
-				// below.
+				// arg1 is the position the worker loaded, compared with the position the view was
+				// last bound to below. The tag is not used here because setImages clears it.
 				int pos = msg.arg1;
 				// a view given another position meanwhile keeps that position's thumbnail
-				if(!Integer.valueOf(pos).equals(imageView.getTag())) return;
+				if(!Integer.valueOf(pos).equals(boundPositions.get(imageView))) return;
 				
 				imageView.setBackgroundColor(0);
 				imageView.setImageDrawable((Drawable)msg.obj);
@@ -207,8 +215,9 @@
 			};
 			thread.start();
 		}
-		// The tag is set after the thread starts but before any message can be handled, because
-		// the handler runs on this same thread only after getView returns.
+		// The bound position and tag are set after the thread starts but before any message can be
+		// handled, because the handler runs on this same thread only after getView returns.
+		boundPositions.put(imageView, pos);
 		imageView.setTag(pos);
 		return (View)imageView;
 	}
@@ -229,8 +238,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// tagged again: getView has given the view another position meanwhile
-					if(imageView.getTag()!=null) return;
+					// arg1 is the position the worker loaded; a view that getView has given another
+					// position meanwhile keeps that position's thumbnail
+					if(!Integer.valueOf(msg.arg1).equals(boundPositions.get(imageView))) return;
 					imageView.setImageDrawable((Drawable)msg.obj);
 					imageView.setBackgroundColor(0);
 				}
@@ -256,16 +266,17 @@
 						}catch(IOException e){
 							e.printStackTrace();
 			            }
-						// Unlike getView, the message is sent even after an IOException, with obj
-						// still null, so the view receives a null drawable.
+						// As in getView, if an IOException was thrown no message is sent and the
+						// cell keeps its gray placeholder.
+						if(message.obj == null) return;
 						message.arg1 = pos;
 						handler.sendMessage(message);
 					}
 				};
 				thread.start();
 			}
-			// The handler above applies its result only while this tag stays null; a getView call
-			// that reuses the view sets a new tag first.
+			// The tag only marks a pending load. The handler above checks the bound position
+			// instead, so a getView call that reuses the view still stops this result.
 			imageView.setTag(null);
 		}
 	}
